The collection tests check the tolerance for overdue debts from one side only. One test shows that a single debt that fell due 2 days ago, inside the 3 days' tolerance, shows the "still within term" label and lets the seller cancel without a note. No test covers a debt just past the tolerance, so a broken cut-off would go unnoticed.

I want a case that uses one debt just outside the tolerance. It should show that the label stays hidden, that a note is still required, and that cancelling asks for confirmation and abandons the order. Both tests should build their single overdue debt the same way.

The test `cobrancaDentroDaToleranciaAceitaSemNotaESemControleFechaDireto` removes every server debt of client 00005. Having already turned on `FLG_CONTROLE_COBRANCA` in the seller row, it then adds one debt of 100.00 whose `DATA_VENC` is `diasAtras(2)` and syncs. It checks that `lblTelaCobrancaClienteAindaPrazoJuros` is `View.VISIBLE`. It also checks that cancelling closes the collection screen with `RESULT_OK` and no confirmation. Its comment calls this "within the 3 days' tolerance".

The other side of the cut-off appears only indirectly. `notaDeCobrancaConfirmadaContinuaOPedidoECanceladaAbandona` shows the label `View.GONE` for the seed debts of 00005. It also shows that an empty note is refused and that cancelling asks for a yes before the order is abandoned. Those seed debts are whatever the server data holds, probably far overdue, so they say nothing about what happens just past the tolerance. If the app treated everything up to, say, a week as inside the tolerance, both existing tests would still pass.

So I want a second test that differs from the tolerance test in one thing only: the due date is 4 days back instead of 2. With a tolerance of 3 days, 4 days is outside whether the app's comparison is inclusive or strict. Choosing 3 exactly would pin the inclusive/strict question, which these lines do not settle, so I stay one day clear of it. Under the present code, a 2-day debt gives the visible label and a direct `RESULT_OK`. A 4-day debt should give `View.GONE`. Confirming it without a note should leave the screen open, and cancelling it should need `responderSim()` before the order screen finishes.

Copying the ten lines that build the debt row into a second test would repeat the field names `COD_CLI`, `OS`, `NF`, `VR_PARC`, `VR_TOTAL`, `DATA_VENC` and `DATA_LANC`. They would then drift apart the first time one of them changes. I'd rather move the row into a helper next to `diasAtras`, `debitoUnicoVencidoHa(cliente, dias)`, which clears the client's debts and adds the single 100.00 debt due `dias` ago with `DATA_LANC` 30 days back. The tolerance test calls it with 2 and the new test with 4. The built row is identical to today's for 00005 with 2 days, so the existing test checks exactly what it checks now. The lambda in `removeIf` captures the parameter `cliente`, which is effectively final, so it compiles as the inline version did.

The new test follows the path the other two already use. It sets `FLG_CONTROLE_COBRANCA`, calls the helper, runs `dadosSincronizados()` and opens an order for 00005 through `abrirPedidoParaCliente`. It closes the credit screen with `item_menu_sit_credito_fechar` and takes the collection screen with `seguinte`. It asserts the label is `View.GONE`. It tries `item_menu_cobranca_confirmar` with the note empty and asserts the screen is not finishing. Then it cancels, answers yes, and hands results up with `devolver(sit, cobranca)` and `devolver(pedido, sit)`, ending with `pedido.isFinishing()`. That is the same cancel chain the first collection test uses for its second order, so it exercises the same hand-back logic.

There is one ordering concern. The refused confirm probably leaves a message dialog behind before the cancel question appears. `responderSim()` presumably answers the newest alert, as it does in the no-sale test, where a success message comes first and the question after. So the refused confirm should not get in the way of the yes.

Diagnostics come from the existing helpers. If the debt is wrongly treated as inside the tolerance, the visibility assertion fails first. If cancelling skips the question, `devolver` still works, but `responderSim()` finds nothing to answer or the order screen stays open. Either way the failure points at the cut-off.

Finally, the comment in `notaDeCobrancaConfirmadaContinuaOPedidoECanceladaAbandona` says "The next test shows it for a debt inside the tolerance". It stays true only loosely once a second tolerance test sits below it, so I reword it to say the following tests cover a debt inside the tolerance and one just past it. No other text, result or helper used by other tests changes.

@@ -162,8 +162,8 @@
         TelaSituacaoCreditoActivity sit = seguinte(pedido, TelaSituacaoCreditoActivity.class);
         shadowOf(sit).clickMenuItem(R.id.item_menu_sit_credito_fechar);
         TelaCobrancaDebitoClienteActivity cobranca = seguinte(sit, TelaCobrancaDebitoClienteActivity.class);
-        // This label is hidden for this client's debts. The next test shows it for a debt inside
-        // the tolerance.
+        // This label is hidden for this client's debts. The tests below show it for a debt inside
+        // the tolerance and keep it hidden for a debt just past it.
         assertEquals(View.GONE, cobranca.findViewById(R.id.lblTelaCobrancaClienteAindaPrazoJuros).getVisibility());
 
         // Confirm without a note is refused; with one, the order goes on carrying the note.
@@ -200,17 +200,7 @@
     public void cobrancaDentroDaToleranciaAceitaSemNotaESemControleFechaDireto() {
         vendedor().put("FLG_CONTROLE_COBRANCA", "S");
         // The only overdue debt fell due 2 days ago, within the 3 days' tolerance.
-        servidor.dados().linhas("debito").removeIf(d -> "00005".equals(d.get("COD_CLI")));
-        Map<String, String> deb = new HashMap<>();
-        deb.put("COD_CLI", "00005");
-        deb.put("OS", "1700");
-        deb.put("NF", "9000");
-        deb.put("VR_PARC", "100.00");
-        deb.put("VR_TOTAL", "100.00");
-        // Due dates are sent as "yyyy-MM-dd" text.
-        deb.put("DATA_VENC", diasAtras(2));
-        deb.put("DATA_LANC", diasAtras(30));
-        servidor.dados().linhas("debito").add(deb);
+        debitoUnicoVencidoHa("00005", 2);
         dadosSincronizados();
         TelaNovoPedidoActivity pedido = abrirPedidoParaCliente("00005");
         TelaSituacaoCreditoActivity sit = seguinte(pedido, TelaSituacaoCreditoActivity.class);
@@ -230,6 +220,30 @@
         shadowOf(sit2).clickMenuItem(R.id.item_menu_sit_credito_fechar);
         assertTrue(sit2.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sit2).getResultCode());
+    }
+
+    @Test
+    public void cobrancaForaDaToleranciaEscondeAvisoEExigeNota() {
+        vendedor().put("FLG_CONTROLE_COBRANCA", "S");
+        // The only overdue debt fell due 4 days ago, one day past the 3 days' tolerance.
+        debitoUnicoVencidoHa("00005", 4);
+        dadosSincronizados();
+        TelaNovoPedidoActivity pedido = abrirPedidoParaCliente("00005");
+        TelaSituacaoCreditoActivity sit = seguinte(pedido, TelaSituacaoCreditoActivity.class);
+        shadowOf(sit).clickMenuItem(R.id.item_menu_sit_credito_fechar);
+        TelaCobrancaDebitoClienteActivity cobranca = seguinte(sit, TelaCobrancaDebitoClienteActivity.class);
+        // Past the tolerance, the label stays hidden, as it does for the seed debts.
+        assertEquals(View.GONE, cobranca.findViewById(R.id.lblTelaCobrancaClienteAindaPrazoJuros).getVisibility());
+        // Confirming with an empty note is refused here as well.
+        shadowOf(cobranca).clickMenuItem(R.id.item_menu_cobranca_confirmar);
+        assertFalse(cobranca.isFinishing());
+        // Cancelling asks for confirmation; answering yes and passing the results up abandons
+        // the order.
+        shadowOf(cobranca).clickMenuItem(R.id.item_menu_cobranca_cancelar);
+        responderSim();
+        devolver(sit, cobranca);
+        devolver(pedido, sit);
+        assertTrue(pedido.isFinishing());
     }
 
     // ------------------------------------------------------------------ the seller's debit/credit balance
@@ -533,6 +547,21 @@
         return br.com.zallario.emcforcavenda.BLL.Util.getDataAtual();
     }
 
+    /** Replaces the client's server debts by one overdue debt of 100.00 that fell due the given days ago. */
+    private void debitoUnicoVencidoHa(String cliente, int dias) {
+        servidor.dados().linhas("debito").removeIf(d -> cliente.equals(d.get("COD_CLI")));
+        Map<String, String> deb = new HashMap<>();
+        deb.put("COD_CLI", cliente);
+        deb.put("OS", "1700");
+        deb.put("NF", "9000");
+        deb.put("VR_PARC", "100.00");
+        deb.put("VR_TOTAL", "100.00");
+        // Due dates are sent as "yyyy-MM-dd" text.
+        deb.put("DATA_VENC", diasAtras(dias));
+        deb.put("DATA_LANC", diasAtras(30));
+        servidor.dados().linhas("debito").add(deb);
+    }
+
     private String diasAtras(int dias) {
         // Debt dates are sent in the same "yyyy-MM-dd" text the server rows use.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(diasAtrasData(dias));
